A file that has been moved into the processing directory but not finished, because the server went down or a restart came in between, stays there for good: polling only ever reads the incoming directory. The data is silently lost to the integration. After a start, such leftovers should be dealt with before any incoming file. In mode "file" they should be handled again. In mode "line", where some lines may already have been delivered, they should go to the error directory without stopping the polling. Files still being worked on must be left alone, and a pass from before a restart should take no further files.

The polling pass lists the regular files of the incoming directory, sorts them, and moves each into the processing directory before handing it over. That move is the claim. From then on only the code that handles the file takes it out again, to the done directory on success or the error directory on failure. If the process dies in between, neither move happens, and no later pass looks at the processing directory.

The window is not small. With a thread pool and an unordered integration, the loop claims every listed file up front and only then waits on the futures. If two hundred files are waiting and the process goes down soon after the loop, most of them can be sitting in the processing directory without any work begun. The admin code does set a pool on the adapter, so this is a path that is really taken.

Take mode "file" with b.csv left in the processing directory and c.csv in the incoming one. Under the present lines the first pass lists only c.csv, handles it, and b.csv is never mentioned, not even in the log. Under the new lines the first pass warns about b.csv, handles it, moves it to the done directory, and only then lists and claims c.csv.

Handling again is right for a whole file, because the handler gets the file as one item. It can mean that a handler sees the same file twice, if the process died after the handler returned but before the move to the done directory. I accept that: a repeat is something a handler can recognise, whereas a file that never arrives cannot be noticed by anyone. Whether the handlers in use tolerate a repeat still has to be checked.

Mode "line" is different. Suppose orders.txt has five lines and the process dies after the third. Nothing on disk records that, so reading the file again would deliver the first three lines twice. Moving it to the error directory matches what already happens when handling fails in the middle of a file: the file ends up there with part of its lines delivered, and a person decides. The log entry says that it may have been handled in part.

I consider recording progress per line, so that reading could resume at the fourth line. That needs a marker written after every line, a place for it that the listing does not mistake for work, and an answer for a crash between handler and marker. It is a lot of machinery for a rare event, and it still would not be exact. The error directory is the honest answer.

Setting a line file aside does not trigger stoponerror. Nothing fails in the current run, and today a start with a leftover goes on polling. If it did stop, a server coming back from a crash would sit idle. A leftover that is handled again in mode "file" and fails is another matter: it goes through process like any other file, so it lands in the error directory and stoponerror applies to it.

Moving the leftovers back to the incoming directory looks simpler, but it can overwrite a newer file of the same name, since the move replaces an existing target. It also loses the knowledge that a line file was interrupted. Handling them where they lie avoids both. Finishing all leftovers before claiming anything is what keeps an incoming b.csv from being moved over a leftover b.csv that has not been handled yet.

I run the leftovers one after the other on the polling thread, even when there is a pool. That keeps name order for ordered integrations and makes the finish-before-claiming rule hold by itself. The price is a slower first pass after a crash with a long queue, and incoming files wait for it. The throttle interval is respected here too, since whatever it protects probably needs that protection just as much after a crash.

Recovery must not grab a file that is still being handled. Work from before a restart may still be running on the pool when polling resumes, and its file is then in the processing directory quite legitimately. So the adapter remembers the claimed paths in a concurrent set, filled before the move and cleared when process ends, or at once if claiming or submitting throws. Recovery copies that set before it lists the directory; in the other order, a file finishing in between would look like a leftover and then fail because it is gone.

The set belongs to one adapter object. If a restart builds a new adapter while the old one still has work on the pool, the new one does not know about it. Likewise, two integrations, or two servers, sharing one processing directory would take each other's files for leftovers. Both are probably not how it is set up, but it has to be checked before this goes out.

Recovery has to happen once per start, not on every pass. A file for which the move to the error directory fails as well stays in the processing directory, and repeating recovery each interval would hand it to the handler again and again. I therefore remember the poller for which recovery is done, and compare it with the current one. If listing the processing directory throws, the poller is not remembered, so the pass ends with the usual polling error and the next pass tries again.

The same comparison mends the loop's exit check. Today it stops only when _poller is null, so a pass that outlives a stop and a new start would see the new poller and carry on beside the new pass. With leftovers in play that could mean two threads walking the same files. A pass now goes on only while its own poller is the current one. Two setups need care: if the processing directory is missing, there is nothing to recover and the pass goes on as before, and if it is the same directory as the incoming one, recovery is skipped, because otherwise waiting line files would be sent to the error directory.

Tests should start with a file in the processing directory and another in the incoming one, and check in mode "file" that the handler gets the leftover first and both reach the done directory. In mode "line" the leftover should land in the error directory with none of its lines delivered, and the incoming file should still be handled with stoponerror set. A third case should block a handler on the pool, restart, and check that the blocked file is neither handled twice nor moved. A last one should use one directory for both roles and see a line file handled normally.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,7 +35,10 @@
  * (processing mode "file": the handler gets the file's Path) or line by line (processing mode
  * "line": the handler gets each line as a String, read in the configured charset). A file whose
  * handling succeeded is moved to the done directory, one whose handling failed to the error
- * directory; with stoponerror set, a failure also stops the polling.
+ * directory; with stoponerror set, a failure also stops the polling. Files that an earlier run left
+ * unfinished in the processing directory are dealt with after a start, before any incoming file: in
+ * mode "file" they are handled again; in mode "line", where some lines may have reached the handler
+ * already, they are moved to the error directory, which does not stop the polling.
  */
 public class FileAdapter implements WorkAgent {
 
@@ -43,6 +48,10 @@
   private Handler _handler;
   private ThreadPool _threadPool;
   private volatile ScheduledExecutorService _poller;
+  /** The poller whose first pass has dealt with the files left in the processing directory. */
+  private volatile ScheduledExecutorService _recovered;
+  /** The files in the processing directory that are being handled or wait for the pool. */
+  private final Set<Path> _inFlight = ConcurrentHashMap.newKeySet();
 
   @Override
   public synchronized void setup(Map<String, Object> properties) {
@@ -121,32 +130,40 @@
   /**
    * One polling pass: the files of the incoming directory in name order. An ordered integration, or
    * one without a thread pool, handles them one after the other on the polling thread; otherwise
-   * they are handled on the pool and the pass ends when all are done.
+   * they are handled on the pool and the pass ends when all are done. The first pass after a start
+   * begins with the files left in the processing directory.
    */
   private void poll() {
+    ScheduledExecutorService poller = _poller;
+    if (poller == null) {
+      return;
+    }
     try {
-      List<Path> files = new ArrayList<>();
-      try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir(ConfigParameter.INCOMING))) {
-        for (Path file : stream) {
-          if (Files.isRegularFile(file)) {
-            files.add(file);
-          }
-        }
-      }
-      Collections.sort(files);
+      if (_recovered != poller) {
+        recover(poller);
+        _recovered = poller;
+      }
+      List<Path> files = files(ConfigParameter.INCOMING);
       boolean ordered = Boolean.parseBoolean(get(com.elnovio.integration.inbound.util.ConfigParameter.ORDERED));
       long throttle = Long.parseLong(get(com.elnovio.integration.inbound.util.ConfigParameter.THROTTLEINTERVAL));
       List<Future<?>> running = new ArrayList<>();
       for (Path file : files) {
-        if (_poller == null) {
+        if (_poller != poller) {
           break;
         }
-        Path claimed = move(file, ConfigParameter.PROCESSING);
-        Runnable work = factory().create(claimed);
-        if (ordered || _threadPool == null) {
-          work.run();
-        } else {
-          running.add(_threadPool.submit(work));
+        Path claimed = dir(ConfigParameter.PROCESSING).resolve(file.getFileName());
+        _inFlight.add(claimed);
+        try {
+          move(file, ConfigParameter.PROCESSING);
+          Runnable work = factory().create(claimed);
+          if (ordered || _threadPool == null) {
+            work.run();
+          } else {
+            running.add(_threadPool.submit(work));
+          }
+        } catch (Exception e) {
+          _inFlight.remove(claimed);
+          throw e;
         }
         if (throttle > 0) {
           Thread.sleep(throttle);
@@ -177,11 +194,7 @@
       move(file, ConfigParameter.DONE);
     } catch (Exception e) {
       log.error("{} failed on {}", this, file, e);
-      try {
-        move(file, ConfigParameter.ERROR);
-      } catch (IOException ioe) {
-        log.error("{} cannot move {} to the error directory", this, file, ioe);
-      }
+      moveToError(file);
       if (Boolean.parseBoolean(get(com.elnovio.integration.inbound.util.ConfigParameter.STOPONERROR))) {
         ScheduledExecutorService poller = _poller;
         _poller = null;
@@ -190,6 +203,64 @@
         }
         log.warn("{} stopped on error", this);
       }
+    } finally {
+      _inFlight.remove(file);
+    }
+  }
+
+  /**
+   * Deals with the files an earlier run left in the processing directory, one after the other on the
+   * polling thread, so that all are finished before an incoming file of the same name is claimed.
+   */
+  private void recover(ScheduledExecutorService poller) throws IOException, InterruptedException {
+    Path processing = dir(ConfigParameter.PROCESSING);
+    if (processing.equals(dir(ConfigParameter.INCOMING)) || !Files.isDirectory(processing)) {
+      return;
+    }
+    // copied before the listing, so that a file finished meanwhile is not taken for a leftover
+    List<Path> busy = new ArrayList<>(_inFlight);
+    List<Path> files = files(ConfigParameter.PROCESSING);
+    files.removeAll(busy);
+    long throttle = Long.parseLong(get(com.elnovio.integration.inbound.util.ConfigParameter.THROTTLEINTERVAL));
+    for (Path file : files) {
+      if (_poller != poller) {
+        break;
+      }
+      if ("file".equalsIgnoreCase(get(ConfigParameter.PROCESSINGMODE))) {
+        log.warn("{} handles the unfinished {} again", this, file);
+        _inFlight.add(file);
+        process(file);
+        if (throttle > 0) {
+          Thread.sleep(throttle);
+        }
+      } else {
+        log.error("{} found {} unfinished, it may have been handled in part", this, file);
+        moveToError(file);
+      }
+    }
+  }
+
+  /**
+   * The regular files of a directory in name order.
+   */
+  private List<Path> files(ConfigParameter dir) throws IOException {
+    List<Path> files = new ArrayList<>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir(dir))) {
+      for (Path file : stream) {
+        if (Files.isRegularFile(file)) {
+          files.add(file);
+        }
+      }
+    }
+    Collections.sort(files);
+    return files;
+  }
+
+  private void moveToError(Path file) {
+    try {
+      move(file, ConfigParameter.ERROR);
+    } catch (IOException e) {
+      log.error("{} cannot move {} to the error directory", this, file, e);
     }
   }
 
